DividerDecoration's onDraw works out the painted band's edges through a four-way if/else. The same edge formulas are written out twice, which makes it easy to fix one copy and miss the other. Each edge should be stated once, with the band drawn exactly as it is today.

The loop in onDraw leaves two views behind. underView is the last child translated upward. overView is the first child translated downward. An if/else over both being present, only one, or neither then sets top and bottom. The duplication is in the formulas themselves. "underView.getBottom() + (int) underView.getTranslationY()" appears in two branches as the top. "overView.getTop() + (int) overView.getTranslationY()" appears in two branches as the bottom.

Looked at per edge, the chain is simple. The top is the underView's translated bottom when there is an underView. Otherwise it is overView.getTop(), or 0 if there is no overView either. The bottom mirrors this: the overView's translated top when there is an overView, otherwise underView.getBottom(), otherwise 0. Neither edge needs the four-way case split. Each one depends on a single view with a fallback to the other. I plan two small private static helpers, gapTop and gapBottom, next to initDrawable, and two assignments in onDraw. Nested ternaries inline would also work, but named helpers read better and keep onDraw short. The existing "int bottom; int top;" declarations and the worked example comment above them stay, so only the chain itself is replaced. The note about the empty case moves to sit beside the assignments.

The behaviour has to match the old chain in all four cases, and a test should cover each one. With an underView at bottom 300 and translation -100, and an overView at top 400 and translation 50, both versions give top 200 and bottom 450. After the one-pixel shift in setBounds, the band is 201 to 451. With only that underView, both give top 200 and bottom 300. With only that overView, both give top 400 and bottom 450. With neither, both give 0 and 0, so the bounds collapse to zero height. Translations are still cast to int the same way, so rounding does not change.

Nothing outside onDraw changes. The constructor and the fields that TrashAdapter relies on stay as they are.

@@ -41,6 +41,22 @@
         initialized = true;
     }
 
+    /** Upper edge of the gap: the up-moving row's drawn bottom, else the down-moving row's slot top. */
+    private static int gapTop(View underView, View overView) {
+        if (underView != null) {
+            return underView.getBottom() + (int) underView.getTranslationY();
+        }
+        return overView != null ? overView.getTop() : 0;
+    }
+
+    /** Lower edge of the gap: the down-moving row's drawn top, else the up-moving row's slot bottom. */
+    private static int gapBottom(View underView, View overView) {
+        if (overView != null) {
+            return overView.getTop() + (int) overView.getTranslationY();
+        }
+        return underView != null ? underView.getBottom() : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, State state) {
         if (!initialized) {
@@ -72,21 +88,10 @@
             // Example: an underView with bottom 300 and translation -100 gives top 200; an
             // overView with top 400 and translation 50 gives bottom 450, so the band covers 200 to
             // 450.
-            if (overView != null && underView != null) {
-                top = underView.getBottom() + (int) underView.getTranslationY();
-                bottom = overView.getTop() + (int) overView.getTranslationY();
-            } else if (underView != null) {
-                top = underView.getBottom() + (int) underView.getTranslationY();
-                bottom = underView.getBottom();
-            } else if (overView != null) {
-                top = overView.getTop();
-                bottom = overView.getTop() + (int) overView.getTranslationY();
-            } else {
-                // With neither edge found, the bounds collapse to zero height, so nothing visible
-                // is painted.
-                top = 0;
-                bottom = 0;
-            }
+            // With neither edge found, both helpers return zero, so the bounds collapse to zero
+            // height and nothing visible is painted.
+            top = gapTop(underView, overView);
+            bottom = gapBottom(underView, overView);
             // Both edges are moved down one pixel, and the band always spans the full width.
             background.setBounds(left, top + 1, right, bottom + 1);
             background.draw(canvas);
